The rule tests only ever sink a single patrol boat. Nothing checks that the board keeps counting correctly as more ships go down. Nothing checks that misses in between leave the count alone, or that every ship in a full fleet ends up sunk. A fleet laid out by the computer is never fired on at all. Since the sunk count is what ends a game, the tests should cover it. Both a hand-placed fleet and a random computer fleet should be sunk ship by ship, with each shot's result and the running count checked.

Today the only firing test places one vertical patrol boat at (0,1), misses at (5,5), hits (0,1) and sinks it at (0,0). Along the way it checks that `getSunk` moves from 0 to 1 and the ship status goes DAMAGED then SUNK. That shows a single ship can be sunk. It says nothing about the state a game actually ends on, which is every ship of a five-ship fleet sunk with the count at five.

The count probably sits in a field on `Board` that `check` bumps when a shot finishes a ship. If that increment went wrong for later ships, no current test would notice. Examples would be counting only the first sinking, or tying the count to `getNextShip`. Nor would any test notice if a miss after a sinking disturbed the count, or if a longer ship reported SUNK one shot early. The carrier and battleship, at five and four cells, are never fired on at all.

The computer's fleet has the same gap. `theComputerPlacesFiveShipsAtRandomWithNoTwoTouching` checks sizes, adjacency and that a second layout differs. It never fires a shot at that layout. The random layout can put ships in any orientation against any edge. Sinking it exercises `check` on cells and ships the hand-placed tests never reach.

I want two new tests. The first uses a known layout, so every shot's expected result can be stated exactly. `theBoardIsFullAfterFiveShipsAndTakesNoSixth` already has such a layout: types in `getTypeUsingMod` order, one per even column, each upright and anchored on row 9. That loop also asserts `isFull` is false before each placement, which is part of what that test checks, so I keep the loop as it is. I add a small `placeFleet` helper that lays out the same fleet and asserts each placement succeeds. I also note in that loop's comment that the helper builds the same layout, so the two stay recognisably tied together.

The first test walks the five columns. For column 2*i it reads the ship from the anchor cell `(2*i, 9)` and takes its `getSize`. A vertical ship extends toward lower y, so it covers rows 9 down to 10 - size. The test fires from row 9 downward. Every shot but the one at row 10 - size must return HIT, and that last one must return SUNK.

For a three-cell ship that means rows 9 and 8 give HIT and row 7 gives SUNK. For the two-cell patrol boat, row 9 gives HIT and row 8 gives SUNK. After each ship, its status must be SUNK and `getSunk` must equal i + 1.

The test then fires at `(2*i + 1, 0)`. Odd columns hold nothing in this layout, and 2*i + 1 reaches at most 9, so that shot stays on the board. It must return MISS and leave `getSunk` at i + 1. That pins down the "misses leave it alone" half of the rules across the whole game, not just before the first hit.

I read sizes from the ship rather than hard-coding them per column. The test does not depend on which type `getTypeUsingMod` hands out for each index; it only depends on the placement direction, which the existing comments establish. With the current lines, a count that stalled after the first sinking would pass every test. With the new test it fails at i = 1, where `getSunk` would be expected to be 2.

The second test fires at a computer fleet. The layout is random, so expected results cannot be stated cell by cell, but the totals can. The existing AI test establishes sizes 2, 3, 3, 4 and 5, which make 17 occupied cells on a 100-cell board. One shot at every cell must therefore yield exactly five SUNK results, one per ship. The other 12 occupied cells give HIT and the 83 empty cells give MISS.

Any other result is caught by asserting it equals MISS in the fallthrough branch. After every shot, `getSunk` must equal the number of SUNK results so far. That checks that the board's count and the per-shot results never disagree mid-sweep. At the end, every ship in `getShips` must report SUNK.

Setting up a board by the AI is done the same way as the existing test sets it up. `check` is called on the board's own cells exactly as in the hit-and-sink test, so nothing new is needed from outside.

Each cell is fired on exactly once in both tests, so I make no claim about repeat shots at the same cell. That behaviour is not pinned anywhere in these tests, and guessing it would risk asserting something the rules never promised. I also avoid assuming any ship status name other than DAMAGED and SUNK, which are the only two the file already uses.

No new imports are needed. `Result`, `ShipStatus`, `Ship`, `AI` and `Orientation` are all used already, and the for-each loop over `getShips` works on the array that `Arrays.stream` already consumes. The class comment lists the rules covered, so I extend that list with sinking a whole fleet, by hand or by the computer. I also describe `placeFleet` next to the existing description of `place`, so the comment stays true. No existing assertion is touched or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the board rules without a window, on the Board field, which JUnit creates afresh for each
  * test. The rules covered are placement bounds and spacing, miss, hit and sink results, the
- * five-ship limit, and the computer's random layout. The place helper builds a new Ship of the
- * given type anchored at (x, y) and returns whether it was accepted.
+ * five-ship limit, the computer's random layout, and sinking a whole fleet, whether laid by hand
+ * or by the computer, one ship at a time. The place helper builds a new Ship of the given type
+ * anchored at (x, y) and returns whether it was accepted; placeFleet lays the five ships upright in
+ * the even columns, anchored on the bottom row.
  */
 package battleship;
 
@@ -21,6 +23,12 @@
 
     private boolean place(ShipType type, int x, int y, Orientation o) {
         return new Ship(type).placeShip(board, board.getCell(x, y), o);
+    }
+
+    private void placeFleet() {
+        // Types in getTypeUsingMod order, ship i in column 2 * i, reaching up from row 9.
+        for (int i = 0; i < 5; i++)
+            assertTrue(place(ShipType.getTypeUsingMod(i), 2 * i, 9, Orientation.VERTICAL));
     }
 
     @Test
@@ -59,11 +67,30 @@
     }
 
     @Test
+    void firingAtEveryCellOfTheFleetSinksEachShipInTurn() {
+        placeFleet();
+        for (int i = 0; i < 5; i++) {
+            Ship ship = board.getCell(2 * i, 9).getOShip();
+            int size = ship.getSize();
+            // The ship in column 2 * i covers rows 9 down to 10 - size; only the last shot sinks it.
+            for (int y = 9; y >= 10 - size; y--) {
+                Result expected = y == 10 - size ? Result.SUNK : Result.HIT;
+                assertEquals(expected, board.getCell(2 * i, y).check());
+            }
+            assertEquals(ShipStatus.SUNK, ship.getStatus());
+            assertEquals(i + 1, board.getSunk());
+            // The odd column beside it is empty, so a shot there misses and sinks nothing more.
+            assertEquals(Result.MISS, board.getCell(2 * i + 1, 0).check());
+            assertEquals(i + 1, board.getSunk());
+        }
+    }
+
+    @Test
     void theBoardIsFullAfterFiveShipsAndTakesNoSixth() {
         for (int i = 0; i < 5; i++) {
             assertFalse(board.isFull());
             // Types come in getTypeUsingMod order, one per even column, each anchored on the
-            // bottom row so that no two touch.
+            // bottom row so that no two touch. placeFleet lays out the same fleet.
             assertTrue(place(ShipType.getTypeUsingMod(i), 2 * i, 9, Orientation.VERTICAL));
         }
         assertTrue(board.isFull());
@@ -112,4 +139,35 @@
                 same &= layout[x][y] == other.getCell(x, y).isOccupied();
         assertFalse(same, "a second setup lays the ships out again at random");
     }
+
+    @Test
+    void everyShipTheComputerPlacesCanBeSunk() {
+        AI ai = new AI();
+        ai.setBoard(board);
+        ai.setupBoard();
+
+        // One shot at every cell: the 17 occupied cells give a SUNK for the last cell of each of
+        // the five ships and a HIT for the other 12, and the 83 empty cells give a MISS.
+        int hits = 0;
+        int sunk = 0;
+        int misses = 0;
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++) {
+                Result result = board.getCell(x, y).check();
+                if (result == Result.SUNK)
+                    sunk++;
+                else if (result == Result.HIT)
+                    hits++;
+                else {
+                    assertEquals(Result.MISS, result);
+                    misses++;
+                }
+                assertEquals(sunk, board.getSunk());
+            }
+        assertEquals(5, sunk);
+        assertEquals(12, hits);
+        assertEquals(83, misses);
+        for (Ship ship : board.getShips())
+            assertEquals(ShipStatus.SUNK, ship.getStatus());
+    }
 }
